Refreshing the banner list tears down every page that is currently built and inflates it again, even when the new list holds exactly the same pictures. The image the user is looking at is thrown away and loaded afresh for nothing. A refresh should leave a page alone when the picture it shows is still the right one for its position, and rebuild only the pages whose picture differs. A page that stays must still open the destination from the refreshed list when tapped. Setting a null list should keep behaving as it does today.

The present refresh is all or nothing. notifyDataSetChanged copies getCount() into mChildCount, and getItemPosition answers POSITION_NONE for as long as that counter is above zero. Since getCount() is Integer.MAX_VALUE for any list that is not null, the counter never runs out in practice, so every live page is declared gone on every refresh. The pager reacts to POSITION_NONE by destroying the page and asking for a new one, which means an inflate and another image load for each.

That is wasteful for a banner, because a refresh very often brings back the same adverts. Whether the user sees a flash depends on how quickly ImageWorker serves an image it has already loaded, which I cannot settle from the adapter, but the discarded view and the repeated request are certain. The counter has no notion of what a page shows, so it has no way to answer differently.

What getItemPosition needs is a record of what each page was built with. Today the object handed to the pager is the bare item view, which carries neither its position nor its picture. I therefore want a small BannerPage object as the pager's key, holding the view, the pager position, the entry and the picture that was loaded. isViewFromObject and destroyItem then have to go through mItemView, and every return in instantiateItem has to hand back the page instead of the view.

I considered hanging the same record on the view as a tag, which would leave the key alone. The pager allows any object as a key, though, and an explicit type makes the casts in getItemPosition and destroyItem say what they mean. The key is a matter between the adapter and the pager, so I expect nothing else to rely on it being a view; a quick search of the layout for such a cast is still worth doing.

The record has to hold the picture itself and not only the entry. The layout that owns the adapter passes its own mBannerEntities both to the constructor and to setData, so the list, and perhaps the entries in it, may be the same instances with new contents. Comparing an entry with itself would then always say nothing changed. Copying the resource id and the URL at the time of loading avoids that trap and does not depend on BannerEntity defining equality.

The rule for which picture is shown also matters. A bundled resource is used only when the entry is the sole one in the list; otherwise the remote URL is loaded even if a resource id is set. So the right picture for an unchanged entry can change merely because the list grew. I put that rule in getImageResId, which gives 0 whenever the URL is to be used, and both the loading code and the comparison ask it. They cannot drift apart that way.

Take two entries without resource ids whose URLs are a.png and b.png, and a live page at position 7. It maps to 7 % 2 = 1, so it shows b.png. If the list is set again with the same two URLs, the present code puts 2147483647 in mChildCount and answers POSITION_NONE, so the page is rebuilt. With the new code the recorded id is 0, the expected id is 0, the URLs match, and the answer is POSITION_UNCHANGED. If the second URL becomes c.png, the comparison fails and the page is rebuilt as it is now.

Now take a single entry with resource id 5, shown at position 6, and a refresh that appends a second entry. Position 6 still maps to index 0 and the entry is the same, but the list size is 2, so the expected id is 0 while the page recorded 5. That yields POSITION_NONE, and the rebuilt page loads the remote URL. Both versions end with the same picture here, which is the point of comparing the effective image.

Keeping a page raises the question of its tap. The listener currently captures the entry as a final local, so a page that survives would go on opening the old destination even if the refreshed entry links elsewhere. The listener therefore reads page.mEntity when the tap happens, and getItemPosition stores the new entry on the page before reporting it unchanged. The tap analytics call and the data collection record stay ahead of everything that follows.

An alternative is to look the entry up in the list by position at tap time and store nothing. I prefer the stored entry, because the list could be altered before anyone notifies the adapter, and a tap would then open something that does not match the picture on screen. It would also break the null list case, where a remaining page should still open what it shows.

That null case deserves care. With a null list getCount() is 0, the counter becomes 0, and getItemPosition falls through to the superclass. I keep an explicit check for it at the top of the method, so the default answer is still returned and the page keeps the entry it had. An empty list is different: it still counts Integer.MAX_VALUE pages, getEntity gives null for each position, and a page with a picture must be rebuilt as a blank one.

I could go further and load a changed picture into the existing view, so that nothing is ever rebuilt. That would rest on how ImageWorker deals with a view that already has a load in flight, and on clearing the view when an entry disappears. Rebuilding on a difference keeps the path that works today and confines the new behaviour to pages where nothing visible has to change. The blank cases follow the same rule: blank to blank stays, and any move between blank and filled is rebuilt.

There is one cost. A picture that failed to load used to get another try at every refresh, since the page was rebuilt regardless; now an identical URL leaves the page as it is until the pager recreates it. The adapter gets no load result back from ImageWorker in these calls, so it cannot tell a failed page apart. I accept that, because swiping away and back builds the page again.

With the comparison in place the counter and the notifyDataSetChanged override have no purpose, and the inherited method does all that callers need. Tests should pin down that the same pictures give POSITION_UNCHANGED, that a changed URL gives POSITION_NONE, that growing from one resource entry to two gives POSITION_NONE, and that emptying the list does too. They should also change an entry's URL in place within the same list, and check that a page kept across a refresh opens the new link while one kept across a null list opens the old one.

@@ -3,14 +3,15 @@
  * showing a rounded image for a banner entry and opening a destination when tapped. The pager is
  * told there are Integer.MAX_VALUE pages whenever a list is set, and getPosition folds any pager
  * position back onto the list with a modulo, so swiping can go on in either direction. setData
- * swaps the list and notifyDataSetChanged primes a counter that getItemPosition spends, so the
- * pages already built are torn down and rebuilt from the new list.
+ * swaps the list, and getItemPosition then compares each page already built with it: a page whose
+ * picture is still right stays and takes over its new entry, any other is torn down and rebuilt.
  */
 package com.ixleria.shuangyu.widget.autobanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,6 @@
 
 	private Context mContext;
 	private List<BannerEntity> mBannerEntities;
-	/**
-	 * Number of pending POSITION_NONE answers; set by notifyDataSetChanged and counted down by
-	 * getItemPosition.
-	 */
-	private int mChildCount = 0;
 
 	public AutoBannerAdapter(Context context, List<BannerEntity> entities) {
 		this.mContext = context;
@@ -49,14 +45,6 @@
 	public void setData(List<BannerEntity> entities) {
 		mBannerEntities = entities;
 		notifyDataSetChanged();
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Must run before super, because super asks getItemPosition about each live page, which
-		// reads this counter.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +56,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).mItemView;
 	}
 
 	@Override
@@ -80,22 +68,21 @@
 		container.addView(itemView);
 		ImageView ivItem = (ImageView) itemView.findViewById(R.id.iv_item_image);
 
-		if (mBannerEntities == null || mBannerEntities.isEmpty()) {
-			return itemView;
-		}
-		int realPosition = getPosition(position);
-		final BannerEntity entity = mBannerEntities.get(realPosition);
-		if (entity == null) {
-			return itemView;
-		}
-
-		// A locally bundled image resource is shown only when it is the sole entry; otherwise the
-		// remote image URL is loaded even if a resource id is set. Both use a 6dp corner radius.
-		if (mBannerEntities.size() == 1 && entity.getResId() != 0){
-			ImageWorker.imageLoaderRoundCorner(mContext, ivItem, entity.getResId(),
+		final BannerPage page = new BannerPage(itemView, position);
+		page.mEntity = getEntity(position);
+		if (page.mEntity == null) {
+			return page;
+		}
+
+		// The picture is recorded on the page, so that a refresh can tell whether it is still the
+		// right one even if the entry object itself was modified. Both use a 6dp corner radius.
+		page.mImageResId = getImageResId(page.mEntity);
+		page.mImageUrl = page.mEntity.getAdvertImgUrl();
+		if (page.mImageResId != 0){
+			ImageWorker.imageLoaderRoundCorner(mContext, ivItem, page.mImageResId,
 					DisplayUtils.dip2px(mContext, 6));
 		}else{
-			ImageWorker.imageLoaderRoundCorner(mContext, ivItem, entity.getAdvertImgUrl(),
+			ImageWorker.imageLoaderRoundCorner(mContext, ivItem, page.mImageUrl,
 					DisplayUtils.dip2px(mContext, 6));
 		}
 
@@ -104,6 +91,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Read at tap time, because a refresh may have given this page a new entry.
+				BannerEntity entity = page.mEntity;
 				// Every tap is recorded first, whatever destination follows.
 				DbHelper.getInstance(mContext).addDataCollection(
 						61020000, System.currentTimeMillis(), 0, 0);
@@ -151,7 +140,39 @@
 				}
 			}
 		});
-		return itemView;
+		return page;
+	}
+
+	/**
+	 * Returns the entry for a virtual pager position, or null if the page has to stay blank.
+	 */
+	private BannerEntity getEntity(int position) {
+		if (mBannerEntities == null || mBannerEntities.isEmpty()) {
+			return null;
+		}
+		return mBannerEntities.get(getPosition(position));
+	}
+
+	/**
+	 * A locally bundled image resource is shown only when it is the sole entry; otherwise this
+	 * returns 0 and the remote image URL is loaded even if a resource id is set.
+	 */
+	private int getImageResId(BannerEntity entity) {
+		return mBannerEntities.size() == 1 ? entity.getResId() : 0;
+	}
+
+	/**
+	 * Tells whether a live page already shows what the given entry, or null for blank, calls for.
+	 */
+	private boolean hasSameImage(BannerPage page, BannerEntity entity) {
+		if (page.mEntity == null || entity == null) {
+			return page.mEntity == entity;
+		}
+		int resId = getImageResId(entity);
+		if (page.mImageResId != resId) {
+			return false;
+		}
+		return resId != 0 || TextUtils.equals(page.mImageUrl, entity.getAdvertImgUrl());
 	}
 
 	/**
@@ -168,21 +189,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = (View) object;
-		container.removeView(view);
-	}
-
-	/**
-	 * After a data change the counter starts at Integer.MAX_VALUE, so each live page is reported
-	 * as POSITION_NONE and rebuilt. With a null list it starts at 0 and the default answer is
-	 * returned.
+		container.removeView(((BannerPage) object).mItemView);
+	}
+
+	/**
+	 * Asked about each live page after a data change. A page whose picture no longer fits is
+	 * reported as POSITION_NONE and rebuilt; any other page stays and is handed its new entry, so
+	 * that a tap follows the new list. With a null list the default answer is returned and the
+	 * page keeps the entry it has.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount--;
+		if (mBannerEntities == null) {
+			return super.getItemPosition(object);
+		}
+		BannerPage page = (BannerPage) object;
+		BannerEntity entity = getEntity(page.mPosition);
+		if (!hasSameImage(page, entity)) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		page.mEntity = entity;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * One live page, used as the pager's key object, with what it was built to show.
+	 */
+	private static class BannerPage {
+		final View mItemView;
+		final int mPosition;
+		/** Entry that a tap opens; null for a blank page. */
+		BannerEntity mEntity;
+		/** Resource shown by the page, or 0 if mImageUrl was loaded instead. */
+		int mImageResId;
+		String mImageUrl;
+
+		BannerPage(View itemView, int position) {
+			mItemView = itemView;
+			mPosition = position;
+		}
 	}
 }
